When an action item is invoked again through its lambda, the changed mask its creator handed over is lost, and the item is always called as if that mask were empty. The note editor variant of the same lambda does keep its mask. Action items should be invoked with the mask they were created with, so that both variants treat it alike and callers are not silently ignored.

The constructor that sets kind to 1 takes a parameter named changed, and its own comment admits that the value is not stored. By the time invoke reaches the default branch there is nothing left to use, so that branch calls j0.b_2.F(1), a constant, and passes the result to ActionItem. The kind 0 branch behaves differently: it calls F(this.flags | 1), so whatever its creator passed does arrive at NoteEditor. The two kinds share one invoke and the same need, but only one of them honours the mask.

I cannot simply reuse flags for kind 1. There it is already taken: it goes through as ActionItem's first argument, and the constructor receives it separately from changed. Merging the mask into flags would alter that first argument. So the mask needs a slot of its own, filled from the parameter that is dropped today. Since the slot is final, the kind 0 constructor has to fill it too, and the right value there is flags, which is the mask for that kind. The flags field itself keeps its value in both constructors, because other code may read it.

Once both kinds carry the mask in the same slot, the cast of the composer, the intValue call and the F call are identical in the two branches. I prefer to do them once ahead of the switch, rather than repeat the expression, because a separate copy per branch is what let the constant sit in one of them. Both branches already do these steps first and in this order, so moving them up does not reorder anything. The comment that contrasts the F(1) of kind 1 with the other branch stops being true and has to go, as does the constructor comment about changed not being stored.

Take an action item created with flags 2 and changed 48. Today F receives 1 and the 48 vanishes; afterwards F receives 49, while ActionItem's first argument is 2 in both cases. With changed 0, F receives 1 before and after, so creators that pass an empty mask notice nothing. The same goes for any mask whose only set bit is the lowest. For a note editor with flags 4, F receives 5 today and still receives 5. Whether any creator of action items passes a mask other than 0 still has to be checked; the constructor accepts one, so it should count.

A test should pin down the kind 1 case with a mask that has higher bits set, checking that ActionItem gets F of the mask merged with 1 and that its first argument is still the plain flags value. A second case with mask 0 should give F(1), and a kind 0 case with flags 4 should guard the F(5) result. The constructor signatures stay as they are, so code that builds either variant needs no change.

@@ -24,12 +24,19 @@
     public final Wb.Function0 onClick;
     public final Object style;
     public final Object title;
+    /**
+     * The changed mask given by the creator, for both kinds. Kept apart from flags because
+     * kind 1 needs flags for ActionItem's first argument.
+     */
+    public final int changed;
 
     /**
-     * Fixes kind to 1; changed is not stored.
+     * Fixes kind to 1; flags is ActionItem's first argument and changed is the mask that
+     * invoke passes on.
      */
     public TextActionLambda(int flags, String title, String body, KeyboardPreviewColors style, Integer iconRes, Wb.Function0 onClick, int changed, int index) {
         this.kind = 1;
+        this.changed = changed;
         this.flags = flags;
         this.title = title;
         this.body = body;
@@ -41,21 +48,17 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        j0.Composer composer = (j0.Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // The creator's mask is merged with 1 before F for either kind, so a mask of 4 becomes F(5).
+        int changed = j0.b_2.F(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                j0.Composer composer = (j0.Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // flags is merged with 1 before F, so flags 4 becomes F(5); kind 1 instead passes
-                // flags through as ActionItem's first argument and uses F(1).
-                int changed = j0.b_2.F(this.flags | 1);
                 Wb.Function0 secondAction = (Wb.Function0) this.iconRes;
                 MathUtils.NoteEditor((NoteDraft) this.title, (NoteDraftCallbacks) this.body, (v0.s_2) this.style, this.onClick, secondAction, composer, changed, this.index);
                 return Jb.Unit.a;
             }
             default: {
-                j0.Composer composer = (j0.Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = j0.b_2.F(1);
                 ImeActionResolver.ActionItem(this.flags, (String) this.title, (String) this.body, (KeyboardPreviewColors) this.style, (Integer) this.iconRes, this.onClick, composer, changed, this.index);
                 return Jb.Unit.a;
             }
@@ -70,6 +73,8 @@
         this.onClick = onClick;
         // The second action is stored in iconRes, which invoke casts back to Function0.
         this.iconRes = secondAction;
+        // For this kind flags is the changed mask itself, so both fields hold the same value.
+        this.changed = flags;
         this.flags = flags;
         this.index = index;
     }
